The `update` function in `QHBaseColors` is one straight run of 522 assignments. Finding where one palette ends and the next begins means scrolling through all of it, and the colors this class declares itself sit at the very bottom, after everything else. Please break it up so that each related group of colors can be read and maintained on its own, and so that the function itself shows at a glance what gets copied and in which order. This is purely structural: the same colors must be copied in the same order, callers must not need any change, and comments must stay accurate.

`update` takes another `QHBaseColors` and copies its colors into the receiver, one property per line. Its opening comment puts the count at 522 assignments and says that they run in a fixed order. Each line is trivial, so the difficulty is not in the logic. It is in the size of the function, which has no structure that an editor outline or a stack trace can show.

The places where the subject changes are marked only by comments. `mask_active` is followed directly by the comment that introduces the numbered shades and role groups, and `trade_tag_textDisabledtempColor` is followed directly by the comment about white. `transBlack_tag_textDisabledtempColor` runs straight into `white_bt_outlineDisabledtempColor2`, even though that line begins the run that copies the properties declared in this class. That last boundary matters most for maintenance, because whoever adds an abstract color here has to find that run.

I want `update` to become a short list of calls, with the assignments moved into private functions of the same class. Five groups fit the existing order: the text, icon, border, bg and mask entries; primary, secondary and trade; white and default; success, warning, error and transBlack; and finally the colors that this class declares. Each group is already contiguous, so I only need function boundaries between the runs. No assignment has to move relative to another.

I considered driving the copy from a list of property references, which would shorten the text much more. Each property would still have to be named once in that list, so a forgotten color would be just as easy to miss as it is now. It would also replace direct getter and setter calls with indirect ones and box the `Color` values on the way. The direct assignments are plain and checked by the compiler, so I keep them and fix only the grouping.

Another option is one function per palette. That gives a purer split, but it doubles the number of functions and makes `update` a longer list for little gain. Success, warning, error and transBlack are described together as four consecutive blocks with the same layout, so keeping them in one function also keeps that comment true. I do not want to group the colors into nested palette objects either, because that would change property names that other code may read.

The order of the writes has to stay exactly as it is. `white_bt_outlineDisabledtempColor2` looks as if it belongs with the other white entries, and moving it there would be tempting. Its position is deliberate according to the comment beside it, since it opens the run of this class's own properties. Leaving it first in the last group preserves the sequence, and it gives that group a simple rule: everything in it is declared in this class.

Take a receiver whose `text_1` is `Color.Black` and whose `vip_1` is `Color.Gray`, and an `other` where those two are `Color.White` and `Color.Yellow`. Today `update(other)` leaves the receiver with `Color.White` and `Color.Yellow`. With the new structure, `text_1` is written by `updateNeutralColors` and `vip_1` by `updateOwnColors`, and the receiver ends up with the same two values. Calling `update` with the receiver itself still writes every value back to its own property.

The failure case deserves the same check. Suppose the `white_1` getter on `other` throws. At present, `mask_active` and `trade_tag_textDisabledtempColor` have already been overwritten by then, while `success_1` and `vip_1` keep their old values. After the split, the exception leaves `updateWhiteAndDefaultColors` and then `update`, before the two remaining calls run. The receiver is therefore left in the same half-copied state, and the only difference is one more frame in the stack trace.

The new functions must be private. If they were internal, other code in the module could copy only the brand colors and leave the receiver with a mixture of two themes. `update` keeps its name, its parameter and its internal visibility, so existing calls compile unchanged. `QHLightColors` extends this class and overrides `copy`, and the theme code remembers a copied instance. Neither depends on how `update` is laid out internally, and private functions add nothing for a subclass to implement.

Some comments have to follow the code. The opening explanation describes 522 assignments "from here down", which would be wrong above a list of five calls, so its content moves into the description of `update` and speaks of the helpers together. Further down, the note on `vip_color` compares the declaration order with the assignments in `update`, and the `vip_bt_color` note refers to the lines that end `update`. Both should name `updateOwnColors`, since that is where a reader will now find those lines.

The cost at run time is five extra calls per update, which is negligible beside 522 getter and setter pairs. There is no change in what an observer can see halfway through either. The writes still happen one after another on the calling thread, and the function boundaries neither batch them nor make them atomic. If a subclass stores its colors in Compose state, as is probably the case, each setter still triggers the same write it does now.

A test should guard against the one mistake this structure makes possible, namely a helper that exists but is never called. It can fill one concrete instance with distinct colors, call `update` on a second one, and compare properties from every group. The first and last entries of each group are good choices, for instance `text_1` and `mask_active`, or `white_bt_outlineDisabledtempColor2` and `vip_bt_disabledBg`. Comparing all 522 would be stronger still, because it would also catch an assignment lost at a boundary. Setting the colors needs access to the internal setters, so the test belongs in the same module.

@@ -19,13 +19,27 @@
  * module can change a color, and update is the one place in this file that changes them in bulk.
  */
 abstract class QHBaseColors : DumplingColors() {
-    // Copies every color from [other] into this instance.
+    /**
+     * Copies every color from [other] into this instance. The helpers below hold 522 assignments
+     * between them and run in a fixed order. Each assignment reads a getter on other and passes
+     * the value to the matching setter on this, and each one targets a different property. Color
+     * is an immutable value class, so each line copies a value: a later change to other can't
+     * reach this instance through these fields. Calling update(this) writes each property's own
+     * value back to it.
+     */
     internal fun update(other: QHBaseColors) {
-        // The 522 assignments from here down run in a fixed order. Each reads a getter on other
-        // and passes the value to the matching setter on this, and each line targets a different
-        // property. Color is an immutable value class, so each line copies a value: a later change
-        // to other can't reach this instance through these fields. Calling update(this) writes
-        // each property's own value back to it.
+        updateNeutralColors(other)
+        updateBrandColors(other)
+        updateWhiteAndDefaultColors(other)
+        updateStatusAndTransBlackColors(other)
+        updateOwnColors(other)
+    }
+
+    /**
+     * Copies the text, icon, border, bg and mask colors. Like the other helpers, it is private
+     * because calling it alone would leave the receiver with a mixture of two color sets.
+     */
+    private fun updateNeutralColors(other: QHBaseColors) {
         text_1 = other.text_1
         // The left side of each line has no receiver, so it resolves to this instance. other has
         // to be named on the right, or the line would read and write the same object.
@@ -54,6 +68,13 @@
         mask_4 = other.mask_4
         mask_hover = other.mask_hover
         mask_active = other.mask_active
+    }
+
+    /**
+     * Copies the primary, secondary and trade palettes, in that order. Primary comes first and its
+     * comments explain the layout that the palettes in the later helpers are compared with.
+     */
+    private fun updateBrandColors(other: QHBaseColors) {
         // From here on, each palette starts with nine numbered shades, _1 through _9, followed by
         // role groups of fourteen entries. Each group has seven plain roles (solidColor, solidBg,
         // color, softBg, outlineColor, border, textColor) and then seven Disabledtemp counterparts
@@ -232,6 +253,13 @@
         trade_tag_outlineDisabledtempColor = other.trade_tag_outlineDisabledtempColor
         trade_tag_disabledtempBorder = other.trade_tag_disabledtempBorder
         trade_tag_textDisabledtempColor = other.trade_tag_textDisabledtempColor
+    }
+
+    /**
+     * Copies the white and default palettes, the two whose role groups differ in length from the
+     * plain layout. white_bt_outlineDisabledtempColor2 is not copied here but in updateOwnColors.
+     */
+    private fun updateWhiteAndDefaultColors(other: QHBaseColors) {
         // White starts with the usual nine shades. Its layout departs from the plain one only in
         // the first role group, which brings the palette to 9 + 18 + 14 + 14 = 55 lines.
         white_1 = other.white_1
@@ -348,6 +376,13 @@
         default_tag_outlineDisabledtempColor = other.default_tag_outlineDisabledtempColor
         default_tag_disabledtempBorder = other.default_tag_disabledtempBorder
         default_tag_textDisabledtempColor = other.default_tag_textDisabledtempColor
+    }
+
+    /**
+     * Copies the success, warning, error and transBlack palettes, in that order. All four have the
+     * same shades and roles, so their blocks can be compared side by side.
+     */
+    private fun updateStatusAndTransBlackColors(other: QHBaseColors) {
         // Success, warning, error and transBlack below are four consecutive 51-line blocks with
         // the plain layout. Each line names its property directly and there is no loop over
         // palettes, so a rename of one role has to be repeated in every block.
@@ -564,6 +599,13 @@
         transBlack_tag_outlineDisabledtempColor = other.transBlack_tag_outlineDisabledtempColor
         transBlack_tag_disabledtempBorder = other.transBlack_tag_disabledtempBorder
         transBlack_tag_textDisabledtempColor = other.transBlack_tag_textDisabledtempColor
+    }
+
+    /**
+     * Copies the colors declared in this class: white_bt_outlineDisabledtempColor2 and the vip
+     * group. A new abstract var added to this class needs its assignment in this helper.
+     */
+    private fun updateOwnColors(other: QHBaseColors) {
         // This line sits apart from the white block and, unlike the other white_ lines, copies a
         // property declared in this class. It opens the run of forty lines that copy this class's
         // own properties.
@@ -658,8 +700,8 @@
 
     /**
      * From here, the vip role declarations come in a different order from their assignments in
-     * update. For example, vip_color comes before vip_solidColor here but after it there, so the
-     * two lists have to be matched by name, not by position.
+     * updateOwnColors. For example, vip_color comes before vip_solidColor here but after it
+     * there, so the two lists have to be matched by name, not by position.
      */
     public abstract var vip_color: Color
         internal set
@@ -710,7 +752,7 @@
     /**
      * The vip_bt declarations run from here to vip_bt_textDisabledtempColor. There are sixteen in
      * all: the fourteen standard roles plus disabledBg and disabledColor, matching the sixteen
-     * vip_bt lines that end update.
+     * vip_bt lines that end updateOwnColors.
      */
     public abstract var vip_bt_color: Color
         internal set
